Once a crop life span record is saved on the device, it can only be listed, read back or deleted. If a surveyor notices a mistake before upload, such as a wrong crop stage, intensity or a blurred photo, the only fix is to delete the record and enter it again. That loses the record's id and means retyping everything. I want a way to correct a stored record in place by its id, changing only the fields the caller supplies and leaving the rest as saved. The call should report whether a record was actually changed.

Today the helper has four data operations. There is an insert that writes twenty-three string values as one row, a listing query returning id, cls_type and cropname, a full fetch by id and cls_type, and a delete by id. There is no way to change a row once it exists. The only path to a corrected record is deleteCLSData followed by insertdataofcls. Because the table's id is INTEGER PRIMARY KEY AUTOINCREMENT, the re-inserted row always gets a fresh id, and it goes to the end of the unordered listing. Any screen that remembers the old id then points at nothing.

The need is narrow and rests entirely on this table. A record should be rewritable by its id, without the caller having to resend every column. The usual correction touches one or two fields: a photo, the stage code and name, the intensity or the affected extent. Forcing the caller to reload the row through toRetrieveDownloadedCLSData, pull out all twenty-three values and pass them back would be clumsy.

I will give the update method the same parameter list as insertdataofcls, in the same order, with the row id in front. Callers building an insert already have the argument order in hand, so the update reads the same at the call site.

The one deliberate difference is how null is treated. In the insert, a null argument is stored as SQL NULL, and the javadoc says so. For the update, a null argument means "leave this column as it is." That is what makes a partial correction cheap: to replace only the second photo, a caller passes null everywhere except strPhoto2. The cost is that the update cannot clear a column back to NULL. I accept that. No field in the form has a meaningful "erase" action, and deleting the whole record is still available. I will write this asymmetry into the update's javadoc so nobody assumes the insert's rule carries over.

Building the ContentValues twice with twenty-three puts each would invite the two lists to drift apart. The mapping of strvscode to cr_vcode and strSelectedvcode to selected_vcode is exactly the kind of detail that goes wrong silently. So I will move the column mapping into one private builder that both methods call. It takes a skipNulls flag. With false, every argument is put, including nulls, which is exactly what the insert does today. With true, null arguments are left out of the ContentValues.

A tiny private putter handles the per-column decision, so the builder stays a flat list of column-to-argument pairs in the same order as the current puts. The insert then becomes a call to the builder with false, followed by the unchanged sqliteDBInstance.insert. Its return value and null handling stay as they are. The comment explaining that the photo strings land in blob columns and stay text moves with the photo puts into the builder.

I considered a different shape: an update that takes a ContentValues or a column-name-to-value map. That would expose the column constants' names as a calling contract, and they are package-private strings today. It would also move the name mapping out to each activity. Keeping the positional signature keeps the mapping in one place, here.

For the statement itself I will use sqliteDBInstance.update with the where clause "id = ?" and the id bound as a parameter, the same way toRetrieveDownloadedCLSData binds its id. I will not concatenate the id the way deleteCLSData does. SQLiteDatabase.update returns the number of rows affected, so the method returns int. That is 1 when the row existed and 0 when it did not, which is the "did anything change" answer the task asks for.

Binding the id as text is fine. SQLite applies the id column's integer affinity to the bound value, so "7" matches row 7, just as it already does in the retrieval query. A non-numeric id such as "abc" simply matches nothing and yields 0. Unlike deleteCLSData, I do not parse the id, so there is no NumberFormatException path.

There are two edge cases that would otherwise throw from the platform. SQLiteDatabase.update refuses to bind a null argument, so a null strid would raise an IllegalArgumentException. I return 0 for it instead, which matches the spirit of deleteCLSData, where a null id deletes nothing.

The second case is update rejecting empty ContentValues with an IllegalArgumentException. With skipNulls true, a call that passes null for every field produces exactly that. I check contentValues.size() and return 0 before calling update. I use size() rather than isEmpty(), since the latter only exists on newer API levels.

Like the insert and delete, the new method goes through the shared sqliteDBInstance handle. It therefore needs openDB(true) first and must run before closeDB. The file header currently lists the operations that depend on openDB as "insert, query or delete". I will rewrite that header so it names the update and describes records as changed in place by id, otherwise it becomes incomplete.

Here is a concrete case, using the values a test already inserts: district "12", mandal "34", village "5602", imei "device-42", crop "101", stage "2", longitude "80.6", latitude "16.5", and photos "a", "b", "c". Suppose that row gets id 1 and the surveyor wants photo2 to be "b2". Today the only route is deleteCLSData("1") and a full re-insert. The corrected record comes back as id 2, and every one of the twenty-three values has to be supplied again.

With the update, calling it with id "1", null for every argument except strPhoto2 = "b2" returns 1. Reading the row back by id "1" and its cls_type then shows photo1 "a", photo2 "b2", photo3 "c", and every other column exactly as inserted. The id stays 1. The same call with id "99" returns 0 and changes nothing. With id "1" and all values null, it returns 0 without touching the database.

A test should pin down several things. A partial update changes only the supplied columns and keeps the id. An update of a missing id returns 0. An all-null update returns 0 rather than throwing. A null id returns 0. The insert's behaviour must be unchanged by the shared builder: a null argument to insertdataofcls still comes back as SQL NULL, and the village code still lands in cr_vcode rather than selected_vcode. That last check guards the refactor itself, since the positional argument lists are long.

Nothing else changes. There is no schema change, so dbversion stays 3 and onUpgrade stays empty. The listing, retrieval and delete methods keep their results and cursor ownership. Existing callers of insertdataofcls compile and behave as before.

@@ -1,10 +1,10 @@
 /*
- * Stores crop life span survey records in one local SQLite table and reads them back or deletes
- * them by row id. The helper creates the table on first open. A caller must call openDB before any
- * insert, query or delete, because those methods use the shared sqliteDBInstance handle instead of
- * opening their own. closeDB releases that handle. Each record is written as one row of string
- * values, listed by id, type and crop name for display, fetched in full by id and type, and
- * removed by id.
+ * Stores crop life span survey records in one local SQLite table and reads them back, rewrites or
+ * deletes them by row id. The helper creates the table on first open. A caller must call openDB
+ * before any insert, update, query or delete, because those methods use the shared sqliteDBInstance
+ * handle instead of opening their own. closeDB releases that handle. Each record is written as one
+ * row of string values, listed by id, type and crop name for display, fetched in full by id and
+ * type, changed in place by id and removed by id.
  */
 package com.fenridor.croplifespan.Activities;
 
@@ -142,32 +142,10 @@
                                 String strPhoto1, String strPhoto2, String strPhoto3, String activeYear, String activeSeason,
                                 String strwbdcode, String strCLSType, String strcropName, String strCropStageName, String stretl,
                                 String strintensity, String strcropsownext, String strcropextaffect, String strSelectedvcode) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL2_District_Code, strdcode);
-        contentValues.put(COL4_Mandal_Code, strmcode);
-        contentValues.put(COL6_Village_Code, strvscode);
-        contentValues.put(COL8_imei_Code, imeiNo);
-        contentValues.put(COL14_cropcode, strCropId);
-        contentValues.put(COL15_cr_stagecode, strSelectedCropStage);
-        contentValues.put(COL9_userid, strLoggedIn);
-        contentValues.put(COL10_longitude, strLong);
-        contentValues.put(COL11_latitude, strLat);
-        // The photo values are strings put into blob columns; a column declared blob does no type
-        // conversion, so SQLite keeps them as text.
-        contentValues.put(COL16_photo1, strPhoto1);
-        contentValues.put(COL17_photo2, strPhoto2);
-        contentValues.put(COL18_photo3, strPhoto3);
-        contentValues.put(COL12_cr_year, activeYear);
-        contentValues.put(COL13_season, activeSeason);
-        contentValues.put(COL7_wbdcode, strwbdcode);
-        contentValues.put(COL19_CLSType, strCLSType);
-        contentValues.put(COL20_cropname, strcropName);
-        contentValues.put(COL21_cropstagename, strCropStageName);
-        contentValues.put(COL22_etl,stretl);
-        contentValues.put(COL23_intensity,strintensity);
-        contentValues.put(COL24_crop_sown_ext,strcropsownext);
-        contentValues.put(COL25_crop_ext_affect,strcropextaffect);
-        contentValues.put(COL26_selectedvcode,strSelectedvcode);
+        ContentValues contentValues = buildCLSValues(false, strdcode, strmcode, strvscode, imeiNo, strCropId,
+                strSelectedCropStage, strLoggedIn, strLong, strLat, strPhoto1, strPhoto2, strPhoto3, activeYear,
+                activeSeason, strwbdcode, strCLSType, strcropName, strCropStageName, stretl, strintensity,
+                strcropsownext, strcropextaffect, strSelectedvcode);
 
 
         return sqliteDBInstance.insert(TBNAME_Crop_Life_Span_Data, null, contentValues);
@@ -191,6 +169,31 @@
         String qry = "select * from "+TBNAME_Crop_Life_Span_Data+" where "+COLUMN_ID+" = ?"+" and "+COL19_CLSType+" = ?";
         cur = sqliteDBInstance.rawQuery(qry, new String[]{String.valueOf(strid), String.valueOf(strClsType)});
         return cur;
+    }
+
+    /**
+     * Rewrites the stored record whose id is strid and returns the number of rows changed, 0 when
+     * no row has that id. Arguments map to columns exactly as in insertdataofcls, but here a null
+     * argument leaves that column as it is, so a caller correcting only a photo passes null for
+     * every other value; a column cannot be cleared to NULL this way. A null id, or null for every
+     * value, changes nothing and returns 0. Needs the handle from openDB(true).
+     */
+    public int updatedataofcls(String strid, String strdcode, String strmcode, String strvscode, String imeiNo, String strCropId,
+                               String strSelectedCropStage, String strLoggedIn, String strLong, String strLat,
+                               String strPhoto1, String strPhoto2, String strPhoto3, String activeYear, String activeSeason,
+                               String strwbdcode, String strCLSType, String strcropName, String strCropStageName, String stretl,
+                               String strintensity, String strcropsownext, String strcropextaffect, String strSelectedvcode) {
+        if (strid == null)
+            return 0;
+        ContentValues contentValues = buildCLSValues(true, strdcode, strmcode, strvscode, imeiNo, strCropId,
+                strSelectedCropStage, strLoggedIn, strLong, strLat, strPhoto1, strPhoto2, strPhoto3, activeYear,
+                activeSeason, strwbdcode, strCLSType, strcropName, strCropStageName, stretl, strintensity,
+                strcropsownext, strcropextaffect, strSelectedvcode);
+        // SQLiteDatabase.update rejects empty values, so a call that changes no column stops here.
+        if (contentValues.size() == 0)
+            return 0;
+        // The id is bound as a ? parameter, as in toRetrieveDownloadedCLSData.
+        return sqliteDBInstance.update(TBNAME_Crop_Life_Span_Data, contentValues, COLUMN_ID + " = ?", new String[]{strid});
     }
 
     /**
@@ -213,4 +216,49 @@
         Log.e("Database", DatabaseUtils.dumpCursorToString(cur));
         return cur;
     }
+
+    /**
+     * Maps the record arguments onto their columns for both insert and update. With skipNulls
+     * false a null argument is put as SQL NULL; with skipNulls true it is left out, so an update
+     * does not touch that column.
+     */
+    private ContentValues buildCLSValues(boolean skipNulls, String strdcode, String strmcode, String strvscode, String imeiNo, String strCropId,
+                                         String strSelectedCropStage, String strLoggedIn, String strLong, String strLat,
+                                         String strPhoto1, String strPhoto2, String strPhoto3, String activeYear, String activeSeason,
+                                         String strwbdcode, String strCLSType, String strcropName, String strCropStageName, String stretl,
+                                         String strintensity, String strcropsownext, String strcropextaffect, String strSelectedvcode) {
+        ContentValues contentValues = new ContentValues();
+        putCLSValue(contentValues, COL2_District_Code, strdcode, skipNulls);
+        putCLSValue(contentValues, COL4_Mandal_Code, strmcode, skipNulls);
+        putCLSValue(contentValues, COL6_Village_Code, strvscode, skipNulls);
+        putCLSValue(contentValues, COL8_imei_Code, imeiNo, skipNulls);
+        putCLSValue(contentValues, COL14_cropcode, strCropId, skipNulls);
+        putCLSValue(contentValues, COL15_cr_stagecode, strSelectedCropStage, skipNulls);
+        putCLSValue(contentValues, COL9_userid, strLoggedIn, skipNulls);
+        putCLSValue(contentValues, COL10_longitude, strLong, skipNulls);
+        putCLSValue(contentValues, COL11_latitude, strLat, skipNulls);
+        // The photo values are strings put into blob columns; a column declared blob does no type
+        // conversion, so SQLite keeps them as text.
+        putCLSValue(contentValues, COL16_photo1, strPhoto1, skipNulls);
+        putCLSValue(contentValues, COL17_photo2, strPhoto2, skipNulls);
+        putCLSValue(contentValues, COL18_photo3, strPhoto3, skipNulls);
+        putCLSValue(contentValues, COL12_cr_year, activeYear, skipNulls);
+        putCLSValue(contentValues, COL13_season, activeSeason, skipNulls);
+        putCLSValue(contentValues, COL7_wbdcode, strwbdcode, skipNulls);
+        putCLSValue(contentValues, COL19_CLSType, strCLSType, skipNulls);
+        putCLSValue(contentValues, COL20_cropname, strcropName, skipNulls);
+        putCLSValue(contentValues, COL21_cropstagename, strCropStageName, skipNulls);
+        putCLSValue(contentValues, COL22_etl, stretl, skipNulls);
+        putCLSValue(contentValues, COL23_intensity, strintensity, skipNulls);
+        putCLSValue(contentValues, COL24_crop_sown_ext, strcropsownext, skipNulls);
+        putCLSValue(contentValues, COL25_crop_ext_affect, strcropextaffect, skipNulls);
+        putCLSValue(contentValues, COL26_selectedvcode, strSelectedvcode, skipNulls);
+        return contentValues;
+    }
+
+    private void putCLSValue(ContentValues contentValues, String column, String value, boolean skipNulls) {
+        if (value == null && skipNulls)
+            return;
+        contentValues.put(column, value);
+    }
 }
